The rating choices list lets a customer select every row, because nothing in it can cap how many are chosen. A screen that wants only the top few has to take the tap, undo it and explain itself. Let a screen optionally give a maximum when it creates the list. Once that many rows are selected, the remaining ones should look unavailable, and tapping one should leave the selection alone and tell the screen the limit was hit, not report a rating change. Selected rows must stay deselectable. Screens that give no maximum must behave exactly as today.

Today the click listener treats every tap alike. It sets the image's selected state to the inverse of the item's isCheck, calls notifyDataSetChanged, and passes the row index and the new state to onChangeRating. Nothing between the tap and the callback asks how many other rows are already chosen, and the constructor takes only a context, a list and a callback, so a screen has no way to express a cap.

A screen could try to enforce a limit inside onChangeRating by declining to store the new state. The rebind would then put the image back according to isCheck, but the image has already been marked selected and the callback has already been told true. Worse, the other rows would give no hint beforehand that they are no longer available. The adapter holds the whole list and draws every row, so it is the right place to know that the limit is reached and to show it.

I want the limit to be fixed when the adapter is built, like the other three inputs. A setter would also work, but it would need its own refresh and would raise the question of what happens when the value changes halfway through a selection. A second constructor with an extra int avoids that. Four screens build this adapter with three arguments, so that constructor stays and hands over a value of zero, which means no limit. I treat negative numbers the same way, since the check only applies when the maximum is above zero.

The count should come from the items and not from a counter kept in the adapter. The adapter never writes isCheck itself; the screen probably does that in onChangeRating. A private counter could drift from the list when choices arrive already checked or when the screen changes them on its own. Walking the list and counting checked items is always consistent with what the rows draw from. It does repeat for each unchecked row on a bind, but a handful of rating choices makes that cost negligible. The walk has to skip null entries, because a list that contains one must not start failing just because a limit is set.

The rule for a single row is then short: it may be toggled if it is already checked, if there is no limit, or if the count is still below the maximum. Putting the checked case first matters. Suppose a list arrives with four checked items and a maximum of three. The four remain selected and each can still be deselected, while unchecked rows stay blocked until the count falls to two. I would not clear the surplus automatically, because the adapter has no basis for picking which choice to drop.

Take a maximum of two with rows 0 and 1 checked, and a tap on row 2. Under the present lines the image on row 2 becomes selected and the callback receives 2 and true. With the new check, the count is two, which is not below two, so the image is untouched, no refresh is requested, onChangeRating is not called, and the screen is told about row 2 and the limit of two. A tap on row 0 in the same state still passes 0 and false as it does now. Without a maximum, the tap on row 2 goes down the old path and passes 2 and true.

The refusal needs its own signal, because calling onChangeRating with false would look like a deselection of a row that was never selected. I would add it to the existing callback interface as a method with an empty default body. The screens that implement the interface then compile as they are, and one that wants to show a message can override it. The file already uses a lambda, so Java 8 language features are in use; whether the build handles default interface methods for its lowest supported Android version should be checked, though it probably does.

For the unavailable look I would lower the alpha of the name and the image and leave the row view alone. RecyclerView's default item animator works with the alpha of the row view, so using that property for my own state risks interference. Since holders are recycled, a limited list has to set both the dimmed and the full value on every bind. An unlimited list should not touch alpha at all, which keeps its rendering precisely what the layout gives.

The timing works with the existing order of calls. An accepted tap requests a refresh before invoking the callback, but the rebind happens in a later layout pass, so it sees whatever isCheck value the screen stored in the callback. Reaching the limit therefore dims the remaining rows, and deselecting one restores them. The listener must evaluate the rule at tap time and not reuse the bind-time answer, so that two quick taps before a rebind cannot slip past the cap. All this depends on the screen storing the state, which the new constructor's documentation should say.

Tests should pin down that a tap at the limit produces only the refusal signal, that a checked row can still be switched off there, that null entries are not counted, and that a surplus of preselected items can be reduced. One more should confirm that the three-argument constructor lets every row be selected. The opening description of the file says each tap is reported as a new selected state, so it needs the refused tap stated as an exception.

@@ -4,6 +4,9 @@
  * bind resets the image's selected state from the item's isCheck. A tap also calls
  * notifyDataSetChanged, so what stays on screen after the rebind follows isCheck rather than the
  * tap alone.
+ *
+ * A screen may also give a maximum number of selected rows. Once it is reached, unchecked rows are
+ * dimmed, and a tap on one changes nothing and is reported as a refused tap instead.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.booking_service;
 
@@ -25,9 +28,14 @@
 
 public class RatingMechanicGoodAdapter extends RecyclerView.Adapter<RatingMechanicGoodAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private List<RatingServiceItem> ratingServiceItemList;
     private IRatingMechanicGoodAdapter iRatingMechanicGoodAdapter;
+    private final int maxSelected;
 
     /**
      * Receives the position captured at bind time for the tapped row and the image's selected
@@ -35,10 +43,29 @@
      */
     public interface IRatingMechanicGoodAdapter {
         void onChangeRating(int position, boolean isChange);
+
+        /**
+         * Called instead of onChangeRating when a tap on an unchecked row is refused because
+         * maxSelected rows are already checked. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int position, int maxSelected) {
+        }
     }
 
     public RatingMechanicGoodAdapter(Context mContext, List<RatingServiceItem> serviceList,
                                      IRatingMechanicGoodAdapter iRatingMechanicGoodAdapter) {
+        this(mContext, serviceList, iRatingMechanicGoodAdapter, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected rows be checked; zero or less means no
+     * limit. The count is taken from the items' isCheck, so the callback has to store the state
+     * it receives in the item.
+     */
+    public RatingMechanicGoodAdapter(Context mContext, List<RatingServiceItem> serviceList,
+                                     IRatingMechanicGoodAdapter iRatingMechanicGoodAdapter,
+                                     int maxSelected) {
+        this.maxSelected = maxSelected;
         this.mContext = mContext;
         this.ratingServiceItemList = serviceList;
         this.iRatingMechanicGoodAdapter = iRatingMechanicGoodAdapter;
@@ -65,10 +92,20 @@
         // getImage is used as a drawable resource id and resolved through ContextCompat.
         viewHolder.imgMechanic.setImageDrawable(ContextCompat.getDrawable(mContext, ratingServiceItem.getImage()));
         viewHolder.imgMechanic.setSelected(ratingServiceItem.isCheck());
+        // The children are dimmed rather than itemView, whose alpha the item animator uses.
+        if (maxSelected > NO_LIMIT) {
+            float alpha = canToggle(ratingServiceItem) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            viewHolder.tv_name.setAlpha(alpha);
+            viewHolder.imgMechanic.setAlpha(alpha);
+        }
         // The new state is the inverse of the item's isCheck, not of the view's current selected
-        // flag. For example, with isCheck false, a tap selects the image and passes true. The
-        // index is the position as of this bind.
+        // flag. For example, with isCheck false, a tap selects the image and passes true, unless
+        // the selection limit refuses it. The index is the position as of this bind.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (!canToggle(ratingServiceItem)) {
+                iRatingMechanicGoodAdapter.onSelectionLimitReached(index, maxSelected);
+                return;
+            }
             viewHolder.imgMechanic.setSelected(!ratingServiceItem.isCheck());
             notifyDataSetChanged();
             iRatingMechanicGoodAdapter.onChangeRating(index, viewHolder.imgMechanic.isSelected());
@@ -78,6 +115,21 @@
     @Override
     public int getItemCount() {
         return ratingServiceItemList == null ? 0 : ratingServiceItemList.size();
+    }
+
+    // A checked row can always be unchecked, even when more rows than the limit are checked.
+    private boolean canToggle(RatingServiceItem item) {
+        return item.isCheck() || maxSelected <= NO_LIMIT || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (RatingServiceItem item : ratingServiceItemList) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
